When the tipping screen receives an enabled state whose selected style matches none of the styles on offer, the radio buttons end up contradictory or blank and nothing records why. Leave a warning in the device log for such states, without changing what the merchant sees.

The radio setup derives two independent facts per control from the enabled state: whether any offered style fits it, and whether the selected style fits it. Nothing compares the two. If the selection falls outside the offer, the screen silently renders the mismatch, and someone looking at a confusing settings screen cannot tell bad state from a rendering fault.

Take an offer of only Percent with Extra selected. Today customTip becomes disabled yet checked, predefinedTip becomes enabled yet unchecked, and no trace is left. With the new lines the controls get exactly those same values, and one warning follows with an offered count of 1, custom offered=false and selected=true, predefined offered=true and selected=false. For Percent and Extra on offer with Extra selected, custom is both offered and selected, so the log stays quiet.

I compute the four facts into locals first and feed both the controls and the check from them. Reading isEnabled and isChecked back from the widgets would be shorter, but assigning a checked value can probably trigger the change listener, and I want the message to describe the state that arrived, not whatever the widgets hold afterwards. Correcting the selection or hiding the row would be a behaviour change, and the fault probably lies upstream, so a warning is the right weight. I log flags and a count rather than the style objects, which keeps the tip options out of the log and the text readable in minified builds.

An empty offer also warns, as does a selection that fits neither radio. Total offered with Extra selected does not, because both belong to the custom radio and the screen is consistent. The warning repeats if the same bad state is delivered again, which I accept. A test should pin down the mismatched, empty and matching cases, along with unchanged enabled and checked values; it needs an environment where the Android Log class works.

@@ -9,6 +9,7 @@
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,11 +199,26 @@
         // Each radio is enabled when any offered style fits it, and checked when the selected
         // style fits it. For example, styles [Percent, Extra] with Extra selected enable both
         // radios but check only the custom one.
-        customTip.isEnabled = availableStyles.any { isCustomAmountTipping(it) }
-        customTip.isChecked = isCustomAmountTipping(state.selectedStyle)
-
-        predefinedTip.isEnabled = availableStyles.any { isPredefinedOptionsTipping(it) }
-        predefinedTip.isChecked = isPredefinedOptionsTipping(state.selectedStyle)
+        val customOffered = availableStyles.any { isCustomAmountTipping(it) }
+        val customSelected = isCustomAmountTipping(state.selectedStyle)
+        customTip.isEnabled = customOffered
+        customTip.isChecked = customSelected
+
+        val predefinedOffered = availableStyles.any { isPredefinedOptionsTipping(it) }
+        val predefinedSelected = isPredefinedOptionsTipping(state.selectedStyle)
+        predefinedTip.isEnabled = predefinedOffered
+        predefinedTip.isChecked = predefinedSelected
+
+        // In a consistent state one radio is both enabled and checked. Total and Extra share the
+        // custom radio, so a mismatch between those two is not reported.
+        if (!(customOffered && customSelected) && !(predefinedOffered && predefinedSelected)) {
+            Log.w(
+                "TippingSelection",
+                "Selected tipping style is not on offer (${availableStyles.size} offered): " +
+                        "custom offered=$customOffered selected=$customSelected, " +
+                        "predefined offered=$predefinedOffered selected=$predefinedSelected"
+            )
+        }
     }
 
     private fun updateNavigation(state: State.TippingEnabled) {
